The satellite listener leaves stale satellite information behind. When a status event lists no satellites, the shared in-fix satellite count keeps its old value, because it is only written while iterating over satellites. When the status cannot be read at all, because fine-location permission is missing or there is no location manager, the event is ignored. The native layer and the shared state then keep reporting the last satellites seen. Whenever a status event arrives, both sides should reflect the current situation, which means zero satellites when none are listed or none can be read.

The listener handles GPS_EVENT_SATELLITE_STATUS by querying the location manager for a GpsStatus. It then walks the satellites and writes five ints per satellite into satelliteData. It also fills the per-satellite arrays in the shared GpsSetup. After the loop it passes satCount, gnssCount and the packed array to NativeSatInfo, then stores satCount in gpsState.satelliteCount. The in-fix count reaches the shared state only through the assignment this.gpsState.gnssCount = gnssCount, and that line sits inside the for loop.

That placement is the first problem, and the comment above the line already admits it. If getSatellites() yields nothing, the loop body never runs. satelliteCount still becomes 0 after the loop, and the native side correctly receives (0, 0), but gpsState.gnssCount keeps whatever value the last non-empty event left there. For example, an event with eight satellites, five of them used in the fix, leaves satelliteCount = 8 and gnssCount = 5. If the next event lists no satellites, today the shared state becomes satelliteCount = 0 and gnssCount = 5. Anything reading the shared state then sees five satellites in use out of zero. Moving the assignment below the loop, next to satelliteCount, fixes this: the same pair of events then gives satelliteCount = 0 and gnssCount = 0. For the non-empty case nothing changes. Inside the loop, the last iteration already wrote the final gnssCount, which is the same value the local holds after the loop.

The second problem is the two early returns before the status is read. If checkSelfPermission does not return PERMISSION_GRANTED, or gpsState.locationManager is null, the handler returns, and by its own comment the previous satellite data stays in place. The native layer last received NativeSatInfo(8, 5, …) in the example above and keeps believing that. The shared counts also stay at 8 and 5. The listener has positively failed to obtain a status, so keeping the last snapshot presents old data as current. These guards should report that no satellites are known instead of doing nothing.

There is already a place in the class that reports "no satellites": the GPS_EVENT_STOPPED branch calls NativeSatInfo(0, 0, this.satelliteData) after resetCounters. I want one small private method that sets gpsState.satelliteCount and gpsState.gnssCount to zero and then makes that same native call. Both early-return guards and the stopped branch will call it. With one method, the three "nothing to show" cases cannot drift apart, and the Java-side counts and the native side always agree. In the stopped branch, resetCounters probably clears these counts already. Zeroing them again is harmless, and the branch no longer depends on what that method happens to touch.

I considered clearing the contents of satelliteData and of the GpsSetup per-satellite arrays as well. The native side is told how many entries are valid through the count argument. The existing stopped branch already relies on that, as its comment says. The shared arrays are probably read only up to satelliteCount too, so zeroing the counts is enough. Filling 1280 ints and five arrays on every unreadable event would add work without changing what either side shows. I will keep the note about uncleared array contents on the new method so that this remains explicit.

I also thought about keeping the early returns and zeroing only the Java-side counts. That would leave the native layer as the one place still showing stale satellites, and it is the consumer that most likely draws them. The native call has to be part of the fix.

For ordering, I keep the existing sequence in the status branch: NativeSatInfo is called first, then the counts are stored. Only gnssCount moves down next to satelliteCount. Inside the helper the counts are zeroed before the native call. No native code depends on the shared counts as far as this class shows, so I do not expect that ordering to matter. The stopped branch still disables NMEA support and calls resetCounters before reporting zero satellites, in the same order as before.

For edge cases: if permission is missing, the status event now produces NativeSatInfo(0, 0, …) each time it fires. That is repeated, but it is cheap and idempotent. When permission or the location manager comes back, the next status event walks the satellites as before, and the counts come from that event alone. The cap of 256 satellites is untouched, and so is the SNR clamping for the packed array. The gpsInterface reference is used without a guard today in both branches, and the helper uses it the same way.

Each comment has to match the new behaviour. The guard comment will say that no satellites are reported instead of the old data staying. The loop comment about gnssCount goes away along with the line it describes. A short comment by the post-loop assignments will explain why both counts are written there. The stopped branch's comment about array contents moves onto the helper.

A test should cover these cases. First, a status event with satellites followed by one with an empty satellite list: afterwards both satelliteCount and gnssCount are zero, and the last native call was (0, 0). Second, a status event after the location manager has been set to null: the native layer receives (0, 0) and both shared counts are zero, rather than keeping the earlier 8 and 5. Third, a non-empty event: the in-fix count still equals the number of satellites whose usedInFix() is true.

@@ -42,13 +42,19 @@
 		}
 		else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
 		{
-			// Without fine-location permission or a LocationManager the event is ignored, and the
-			// previous satellite data stays in place.
+			// Without fine-location permission or a LocationManager the satellite status cannot be
+			// read, so no satellites are reported instead of keeping the previous data.
 			if (ContextCompat.checkSelfPermission(MobileApplication.getInstance().getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			{
+				this.reportNoSatellites();
 				return;
+			}
 
 			if (this.gpsState.locationManager == null)
+			{
+				this.reportNoSatellites();
 				return;
+			}
 
 			GpsStatus gpsStatus = this.gpsState.locationManager.getGpsStatus(null);
 
@@ -86,9 +92,6 @@
 				this.gpsState.satelliteElevation[satCount] = sat.getElevation();
 				this.gpsState.satellitePrns[satCount] = sat.getPrn();
 				this.gpsState.satelliteSnr[satCount] = sat.getSnr();
-				// Written inside the loop, so when no satellites are listed the previous gnssCount
-				// remains.
-				this.gpsState.gnssCount = gnssCount;
 
 				// The cap of 256 keeps j + 4 at most 1279, the last index of satelliteData.
 				if (++satCount >= 256)
@@ -97,7 +100,10 @@
 
 			this.gpsState.gpsInterface.NativeSatInfo(satCount, gnssCount, this.satelliteData);
 
+			// Both counts are written after the loop, so an event listing no satellites resets them
+			// to zero as well.
 			this.gpsState.satelliteCount = satCount; // Number of satellites reported.
+			this.gpsState.gnssCount = gnssCount;
 		}
 		else if (event == GpsStatus.GPS_EVENT_STARTED)
 		{
@@ -113,9 +119,19 @@
 			AppLogger.log("PolnavGPS", "onGpsStatusChanged()...event=GPS_EVENT_STOPPED");
 			this.gpsState.gpsInterface.NativeGPSNmeaSupport(false);
 			this.gpsState.resetCounters();
-			// A count of zero tells the native side there are no satellites; the array contents
-			// are not cleared.
-			this.gpsState.gpsInterface.NativeSatInfo(0, 0, this.satelliteData);
+			this.reportNoSatellites();
 		}
 	}
+
+	/**
+	 * Tells both the shared GpsSetup and the native layer that no satellites are currently known,
+	 * so neither keeps showing the last snapshot. A count of zero tells the native side there are
+	 * no satellites; the array contents are not cleared.
+	 */
+	private void reportNoSatellites()
+	{
+		this.gpsState.satelliteCount = 0;
+		this.gpsState.gnssCount = 0;
+		this.gpsState.gpsInterface.NativeSatInfo(0, 0, this.satelliteData);
+	}
 }
